The characteristics list is read-only in practice. Rows show a name, a value and sometimes an image, but touching a row does nothing, and the screens that use the adapter have no way to learn which entry was chosen. We want screens to be able to react when a row is tapped, for example to show details or open the entry's link, and to be told which entry and which position it was. Existing screens that build the adapter from a list and a context must keep working unchanged, with rows that stay non-interactive.

Right now the adapter does three things: it stores the list and the Context in its constructor, inflates the row layout, and in onBindViewHolder fills nameText and valueText through utils.translateName and either loads urlImage or hides it with GONE. Nothing in the class registers any touch handling. The holder only looks up its three views, and the adapter holds no reference to anything outside itself that could be told about a selection. So a screen that wants to respond to a tapped characteristic has no hook. It would have to dig into the RecyclerView's touch events itself and map coordinates back to positions, which is exactly the work an adapter is supposed to hide.

The two fragments that use the adapter construct it with a list and a context. One passes characteristics and the other passes positions. That two-argument constructor has to keep compiling and behaving as it does today, so the new capability has to be opt-in. I plan to keep the existing constructor untouched, add a three-argument overload that chains to it and also stores a listener, and add a setter. The setter is for screens that create the adapter before they have something to call back. It calls notifyDataSetChanged so that rows already on screen pick up the new clickable state on their next bind.

The callback itself is a small nested interface with a single method that receives the Characteristics entry and its adapter position. I keep it to one method on purpose. Splitting image taps from row taps is tempting because urlImage is loaded through loadImageButton and may be meant as a button. But a second abstract method would stop callers from passing a lambda, and a default method would depend on language level settings I have not verified for this module. If image-only handling turns out to be needed, it can be layered on later.

I considered where to attach the click listener, and the holder is the natural place. The holder implements View.OnClickListener, and its onClick resolves the row with getAdapterPosition at the moment of the tap, not with the i that was passed to onBindViewHolder. Capturing i in a lambda during bind would go stale after items move or are removed without a full rebind. Asking the holder for its current position avoids that. When the position is RecyclerView.NO_POSITION, which happens while a removal animation is running, or when no listener is set, onClick returns without doing anything.

There is a subtlety with clickability. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. That would give every row touch feedback and swallow touches for screens that never asked for any of this. So on every bind I attach the holder as the click listener only when a listener exists, and then set itemView's clickable flag to match explicitly. Holders are recycled, and the listener can be set after rows were first bound. That is why this happens in onBindViewHolder and not once in the holder constructor, the same reasoning the existing comment gives for resetting urlImage to VISIBLE on every bind.

Here is an example. Take a list of two entries, the first with a null URL and the second with a URL that passes checkForUrl. Today both rows are bound the same way regardless of touch: the first hides urlImage with GONE, the second loads the image, and tapping either does nothing. With the new lines and a listener passed to the three-argument constructor, binding is identical for text and image. Tapping the second row calls the listener with the second Characteristics object and position 1. Tapping the first row calls it with the first object and position 0. The image being GONE does not matter because the click is on itemView. With the two-argument constructor, as the fragments use it today, listener stays null, both rows are bound with a null click listener and clickable set to false, and the result behaves as before.

The lookup in onClick uses characteristics.get(position) against the same list object the adapter reads for getItemCount. If a caller mutates that list and notifies correctly, the holder's position and the list stay in step. If a caller mutates it without notifying, the position could in principle point past the end, but that inconsistency already breaks onBindViewHolder today and is not something this feature introduces.

No new imports are needed. View is already imported and provides OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. The nested interface lives inside the adapter so callers can refer to it as CharacteristicsAdapter.OnCharacteristicClickListener without a new file. None of the existing comments become false: the getItemCount remark and the remark about resetting urlImage to VISIBLE in onBindViewHolder still describe what the code does.

A test should pin down three things. First, an adapter built with two arguments produces rows whose itemView is not clickable. Second, one built with a listener reports the entry and position of the tapped row, including after an item before it is removed and notified, so that the reported position is the current one. Third, setting a listener after the adapter is attached makes previously bound rows clickable and delivers taps to it.

@@ -28,9 +28,24 @@
     List<Characteristics> characteristics;
     private Context context;
     Utils utils = new Utils();
+    // Null unless a screen asks to be told about taps; rows are then left non-clickable.
+    private OnCharacteristicClickListener listener;
+
+    /**
+     * Receives a tap on a row together with the entry shown there and its current adapter
+     * position.
+     */
+    public interface OnCharacteristicClickListener {
+        void onCharacteristicClick(Characteristics characteristic, int position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CharacteristicsViewHolder characteristicsViewHolder, int i) {
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // explicitly afterwards; done on every bind because holders are recycled and the listener
+        // may be set after the first bind.
+        characteristicsViewHolder.itemView.setOnClickListener(listener != null ? characteristicsViewHolder : null);
+        characteristicsViewHolder.itemView.setClickable(listener != null);
         characteristicsViewHolder.nameText.setText(utils.translateName(characteristics.get(i).getName(), context));
         characteristicsViewHolder.valueText.setText(utils.translateName(characteristics.get(i).getValue(), context));
         // Holders are recycled, so the image is made visible again on every bind; otherwise a row
@@ -66,7 +81,18 @@
         this.context = context;
     }
 
-    public class CharacteristicsViewHolder extends RecyclerView.ViewHolder  {
+    public CharacteristicsAdapter(List<Characteristics> characteristics, Context context, OnCharacteristicClickListener listener){
+        this(characteristics, context);
+        this.listener = listener;
+    }
+
+    public void setOnCharacteristicClickListener(OnCharacteristicClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public class CharacteristicsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView nameText;
         final TextView valueText;
@@ -78,6 +104,15 @@
             valueText = itemView.findViewById(R.id.value);
             urlImage = itemView.findViewById(R.id.url);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so it stays right after items move or are removed.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onCharacteristicClick(characteristics.get(position), position);
+        }
     }
 
 }
